Every user suggestion field shows the same two result headers, one when nothing matches and one for all other results. An editor setting up a particular field, such as a custom user picker for approvers, cannot give it wording that fits; the only way is a new subclass for each text. Let each field carry its own wording for either header, given as text or as a string resource, and let it return to the standard wording when the text is cleared. Fields that set nothing must show exactly what they show today.

The header a user sees with the suggestions comes from getHeaderText, and at the moment that method has exactly two possible answers. It compares the result type with EMPTY and returns headerTextNoMatches if they are the same, otherwise headerTextSuggestions. Both fields are private and final, and the file comment says they are loaded once in construction. So the wording is fixed for every instance from the moment it is built, and whoever configures the field afterwards has no say in it.

That sits oddly beside the other things this view carries. The class comment says the autocomplete URL and the current user are set by the editor, so the view is already meant to be configured per field. The assignee, reporter and custom user views all extend this class, and one custom view class probably serves many differently named fields. A picker for approvers and one for reviewers have different URLs, yet they are bound to the same header texts.

A subclass could override getHeaderText, since it is public and not final, but that ties wording to a type and not to a field. Two instances of the same custom view would still need two classes to say two different things. A setter on the instance matches how the URL and user are supplied. UserFieldEditor is generic over a type bounded by UserAutoCompleteView, so anything public here is reachable from the editors without a cast.

I could simply drop final from the two existing fields and let setters overwrite them. The trouble is that the loaded defaults are then gone, and going back to them means another resource lookup or a caller who remembers the old string. I prefer to leave the defaults final and add two nullable fields beside them, customHeaderTextNoMatches and customHeaderTextSuggestions. Null then means that nothing special has been set, which is also the state of a freshly built view.

With that, the choice in getHeaderText has two steps: the result type picks the pair, and within the pair the custom text wins if it is not null. Take a field whose no-matches wording is set to "No approvers found" and whose suggestions wording is untouched. Today a result type of EMPTY gives headerTextNoMatches whatever the editor would like. Afterwards EMPTY gives "No approvers found", while any other type still gives headerTextSuggestions, because its custom counterpart is null. If neither is set, both branches end at the same stored strings as now, so existing fields do not change.

I want the two headers to be independent. An editor may have a good phrase for the empty case and be content with the standard one for suggestions, and a single method taking both would make it fetch the default just to pass it back. I also considered a map keyed by result type, but the current rule knows only EMPTY and everything else. A map would invite separate wording for types this method deliberately treats alike, and it would need a rule for types with no entry. Two named setters say exactly what can be varied.

Each setter comes in a string form and a string resource form. The wording of a screen normally lives in resources, while the name of a custom field is only known at run time, so a header built around it has to be a plain string. The resource form resolves the text immediately through getContext().getString and hands it to the string form, which keeps getHeaderText free of resource lookups, as the comment on the default fields promises. The StringRes annotation on the parameter lets lint catch an arbitrary integer. A literal null is not ambiguous between the two forms, because an int cannot take it.

There are a few edge cases. Null clears the custom text and brings the default back. An empty string is not null, so it is kept and returned as an empty header; I see no reason to reinterpret it, and setCurrentUser likewise stores what it is given. An invalid resource id fails in the platform's own getString at the point of the call. The setters only store a value, so a header already on screen is probably not redrawn; the new wording applies the next time getHeaderText is called, and I will say so in their comments.

The comments need some care too. The file comment speaks of the two header texts being loaded once, and those are now the default texts, so it should say that and mention the replacement. The class comment should tell an editor that the wording can be set. It also remains to be checked that neither the base view nor a subclass already has a setHeaderTextNoMatches or setHeaderTextSuggestions with a clashing signature, though I think that unlikely.

A test should build a concrete subclass and pin down the defaults first: EMPTY gives the no-matches text, another type gives the suggestions text. Then it should set only the no-matches wording and check that EMPTY changes while the other type does not, and repeat it the other way round. Setting null afterwards must bring the default back, an empty string must come back as empty, and the resource form must give the same result as passing the resolved string. Finally, two instances of the same class with different wording should not affect each other, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic autocomplete view to users. It hands the base view a UserAdapter for results
  * and a header string chosen by result type, and it holds two values for searches. The one- and
- * two-argument constructors both end in the three-argument one, which loads the two header texts
- * once. autoCompleteUrl and currentUser start null and are plain get and set pairs with no checks.
+ * two-argument constructors both end in the three-argument one, which loads the two default header
+ * texts once. Either header can be given other wording on a single view, and null goes back to the
+ * default. autoCompleteUrl and currentUser start null and are plain get and set pairs with no checks.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.user.system;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.common.presentation.AutoCompletePresenter;
 import com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.common.presentation.AutoCompletePresenter.AutoCompleteMvpView;
@@ -23,7 +25,8 @@
 
 /**
  * Text field with user suggestions. Searches carry the field's autocomplete URL and its current
- * user, both set by the editor.
+ * user, both set by the editor. The editor can also replace the wording of the result headers for
+ * one field; a field that sets none shows the default wording.
  */
 public abstract class UserAutoCompleteView<S extends UserSearchArguments, P extends AutoCompletePresenter<UserModel, S>>
         extends AutoCompleteView<UserModel, S, P> {
@@ -34,6 +37,15 @@
      */
     private final String headerTextNoMatches;
     private final String headerTextSuggestions;
+
+    /**
+     * Wording set for this one field. While null, the matching default above is used.
+     */
+    @Nullable
+    private String customHeaderTextNoMatches;
+
+    @Nullable
+    private String customHeaderTextSuggestions;
 
     @Nullable
     private String autoCompleteUrl;
@@ -68,7 +80,11 @@
     @Override
     public String getHeaderText(@NonNull AutoCompleteMvpView.AutoCompleteResult.ResultType resultType) {
         // EMPTY maps to the no-matches text; every other result type maps to the suggestions text.
-        return resultType == AutoCompleteMvpView.AutoCompleteResult.ResultType.EMPTY ? headerTextNoMatches : headerTextSuggestions;
+        // In both cases wording set for this field wins over the default.
+        if (resultType == AutoCompleteMvpView.AutoCompleteResult.ResultType.EMPTY) {
+            return customHeaderTextNoMatches != null ? customHeaderTextNoMatches : headerTextNoMatches;
+        }
+        return customHeaderTextSuggestions != null ? customHeaderTextSuggestions : headerTextSuggestions;
     }
 
     @Nullable
@@ -94,4 +110,34 @@
     public void setCurrentUser(@Nullable UserModel currentUser) {
         this.currentUser = currentUser;
     }
+
+    /**
+     * Sets this field's header for a search without matches; null goes back to the default.
+     * Used from the next call to getHeaderText on.
+     */
+    public void setHeaderTextNoMatches(@Nullable String headerText) {
+        customHeaderTextNoMatches = headerText;
+    }
+
+    /**
+     * Same as the string form, with the text read from resources once, here.
+     */
+    public void setHeaderTextNoMatches(@StringRes int headerTextRes) {
+        setHeaderTextNoMatches(getContext().getString(headerTextRes));
+    }
+
+    /**
+     * Sets this field's header for every result type other than EMPTY; null goes back to the
+     * default. Used from the next call to getHeaderText on.
+     */
+    public void setHeaderTextSuggestions(@Nullable String headerText) {
+        customHeaderTextSuggestions = headerText;
+    }
+
+    /**
+     * Same as the string form, with the text read from resources once, here.
+     */
+    public void setHeaderTextSuggestions(@StringRes int headerTextRes) {
+        setHeaderTextSuggestions(getContext().getString(headerTextRes));
+    }
 }
